The check mark and orange highlight in the drop-down rows only reflect the selection at the moment a row is bound. Tapping an option writes the new value into the shared TextView and closes the popup, but rows that are already bound are never repainted. If the popup is shown again without a full rebind, the old option still looks selected and the new one does not. The same happens if the selection text changes from anywhere else. Rows should always match the current selection while they are on screen, and show it correctly again when they reappear.

Each row of the popup list works out its look in `bind`. It reads `selectedView.getText()` and compares it with the row's string. A match shows `item_equipmentSpinner_select_iv` and the accent color. Otherwise the icon is hidden and the text is grey. That is the only place the comparison happens. `onClick` calls `selectedView.setText(item)` and then `popupWindow.dismiss()`, and nothing tells the other rows that the selection moved.

This is a problem because a RecyclerView does not rebind its children just because they were detached and reattached. The dialogs that build these holders create one per row with a long-lived popup and target view. They probably keep the same adapter between showings. So the rows drawn on the next showing are the ones bound earlier, and they still carry the old highlight.

Take options "A" and "B", with "A" selected when the popup first opens. Row A is checked and row B is grey. The user taps B, so `selectedView` becomes "B" and the popup closes. When it opens again, row A still shows the check and orange text and row B is still grey, even though `selectedView` says "B". After the fix, the `setText("B")` in `onClick` notifies every attached row before `dismiss()` runs. Row A hides its icon and turns grey, and row B shows its icon and turns orange. The reopened popup is correct either way.

The shared TextView is already the single source of truth, so the natural fix is to let each row watch it. I move the highlight logic out of `bind` into a private `applySelection(Context)` that compares against the stored `item`. `bind` calls it, and so does a `TextWatcher` owned by the holder. The other option would be to rebind the whole adapter from `onClick`. The holder has no handle on the adapter, though, and that would push the fix out to every dialog that uses it. Keeping it inside the row means both dialogs get it with no change to how they construct the holder.

A watcher on a TextView that outlives the popup must not pile up or leak. So the holder registers the watcher when `itemView` is attached to a window and removes it when the view is detached, using an `OnAttachStateChangeListener` set up in the constructor. The listener removes the watcher before adding it, so a double attach cannot register it twice. On attach it also calls `applySelection`, because the selection may have changed while the row was off screen and not being watched. In `onClick` the text is set before `dismiss()`, so the watcher still fires for the attached rows. I keep that order and say so in its comment.

On edge cases: `onClick` tolerates a null `selectedView`, so I only install the attach listener when it is non-null. That avoids a crash on attach, although `bind` would already have crashed first on a null `selectedView`. Before the first bind, `item` is null. `applySelection` then finds that `selectedText.equals(null)` is false and leaves the row unhighlighted, which is harmless. The watcher callback uses `item_equipmentSpinner_tv.getContext()` for colors, which resolves the same resources as the `context` passed to `bind`. The comparison rule itself is unchanged: an exact match highlights the row, and an empty selection highlights nothing. The comments on the class, on the `selectedView` field and in `onClick` describe the old read-only-on-bind behavior, so I update them.

This changes no public signature. The constructor takes the same three arguments and `bind` keeps its signature, so both dialog call sites compile and behave as before. The only difference callers see is that rows repaint when the selection text changes while they are attached.

A test should bind two holders that share one TextView and select the first value. It should then invoke `onClick` on the second and assert that the first row's icon is gone and the second's is visible, with no further `bind` call. A second case should change the text while the rows are detached, reattach them, and check that the highlight follows. A third should check that detaching stops updates, so no listener lingers on the shared view.

@@ -2,12 +2,15 @@
  * Renders one option of a popup drop-down list. When tapped, it writes that option into a shared
  * TextView and closes the popup. The shared TextView doubles as the current selection. bind
  * compares its text with the row's string to show the check icon and accent color, so every row
- * built with the same TextView reflects the same choice.
+ * built with the same TextView reflects the same choice. While a row is attached it also watches
+ * the TextView, so a change of selection repaints rows that are already bound.
  */
 package com.melvitor.youxuanhelp.ui.adapter.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,30 @@
     ImageView item_equipmentSpinner_select_iv;
 
     /**
-     * Shared with the other rows; its text is the selected value and is read on every bind.
+     * Shared with the other rows; its text is the selected value. It is read on every bind and
+     * watched while the row is attached to a window.
      */
     private TextView selectedView;
     private PopupWindow popupWindow;
     private String item;
+
+    /**
+     * Repaints this row whenever the shared selection text changes.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySelection(item_equipmentSpinner_tv.getContext());
+        }
+    };
 
     public SpinnerHolder(View itemView, TextView selectedView, PopupWindow popupWindow) {
         super(itemView);
@@ -43,16 +65,38 @@
         itemView.setOnClickListener(this);
         this.selectedView = selectedView;
         this.popupWindow = popupWindow;
+        if (selectedView != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The selection may have changed while the row was off screen.
+                    SpinnerHolder.this.selectedView.removeTextChangedListener(selectionWatcher);
+                    SpinnerHolder.this.selectedView.addTextChangedListener(selectionWatcher);
+                    applySelection(v.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    SpinnerHolder.this.selectedView.removeTextChangedListener(selectionWatcher);
+                }
+            });
+        }
     }
 
     @Override
     public void bind(Context context, String datum, int position) {
         this.item = datum;
         item_equipmentSpinner_tv.setText(datum);
-        // A row is highlighted only when the current selection exactly equals its string. An empty
-        // selection highlights no row.
+        applySelection(context);
+    }
+
+    /**
+     * A row is highlighted only when the current selection exactly equals its string. An empty
+     * selection highlights no row.
+     */
+    private void applySelection(Context context) {
         String selectedText = selectedView.getText().toString();
-        if (TextUtils.isEmpty(selectedText) || !selectedText.equals(datum)) {
+        if (TextUtils.isEmpty(selectedText) || !selectedText.equals(item)) {
             item_equipmentSpinner_select_iv.setVisibility(View.GONE);
             item_equipmentSpinner_tv.setTextColor(context.getResources().getColor(R.color.color_FF595959));
         } else {
@@ -63,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is written before the popup closes. A null selectedView skips the write
-        // but still dismisses.
+        // The selection is written before the popup closes, so every attached row sharing
+        // selectedView repaints at once. A null selectedView skips the write but still dismisses.
         if (selectedView != null)
             selectedView.setText(item);
         popupWindow.dismiss();
